The free-entry mode of the host screen uses typed addresses literally, so a missing "http://" or API closing slash gives an unusable or misjudged host. Accept such short forms, and ignore a closing slash on the M host, leaving the typed text itself untouched.

In free mode, save only checks that both fields are non-empty and then copies their text straight into UrlConfig.POST_URL and UrlConfig.POST_URL_M. Typing localhost:8080 for the API therefore stores exactly that, with no scheme and no closing slash. The production check right below compares against a prefix that has both, so a production host typed without its last slash fails the comparison and is treated as a test server, which also points IMG_URL at it. On a developer screen where addresses are typed by hand on a phone, that is an easy slip with a confusing result.

I want the typed value brought to the form of the presets at the moment it is used. The alternative is another warning like the one for an empty field, but the missing pieces are predictable, so filling them in is kinder than refusing. Rewriting the text in the fields would also work, yet it would change what the user sees, and StartTest expects the API field to hold exactly the server address that was entered. Completing only the value handed to UrlConfig avoids that.

The two hosts need opposite treatment of the slash: the API prefix in the check ends with one, while the M host is, as I take it, used without one, which is worth confirming against its presets. With the new behaviour localhost:8080 becomes http://localhost:8080/ for the API and http://localhost:8080 for M. An M entry of http://localhost:8080/ loses its slash, where today it keeps it. An address that already contains "://" keeps its scheme, so https entries are not downgraded.

The completion has to happen before the production check, so that a short-form production API host clears the test flag. That is a visible change, and it deserves a remark beside the check. Tests should pin the bare host for both fields, an https address, an API address that is already complete and passes through unchanged, and the test flag for a production host typed without its slash. The empty-field warnings still come first, and the preset branch keeps assigning apiUrl and mUrl as they are.

@@ -185,8 +185,21 @@
     }
 
     /**
+     * Brings a typed address to the form of the presets: "http://" is put in front if no scheme
+     * was typed, and the closing slash is added or dropped as endSlash asks.
+     */
+    private String completeUrl(String typed, boolean endSlash) {
+        String url = typed.contains("://") ? typed : "http://" + typed;
+        if (url.endsWith("/") == endSlash) {
+            return url;
+        }
+        return endSlash ? url + "/" : url.substring(0, url.length() - 1);
+    }
+
+    /**
      * In free mode both typed fields must be non-empty; a warning is shown and nothing changes if
-     * either is blank. Otherwise the preset URLs are used.
+     * either is blank. Typed URLs are completed before use, but the fields keep the text as typed.
+     * Otherwise the preset URLs are used.
      */
     private void save() {
         if (hostSettingCache.isFree()) {
@@ -198,14 +211,15 @@
                 ToastUtil.warning("m不能为空");
                 return;
             }
-            UrlConfig.POST_URL = etApi.getText().toString();
-            UrlConfig.POST_URL_M = etM.getText().toString();
+            UrlConfig.POST_URL = completeUrl(etApi.getText().toString(), true);
+            UrlConfig.POST_URL_M = completeUrl(etM.getText().toString(), false);
         } else {
             UrlConfig.POST_URL = apiUrl;
             UrlConfig.POST_URL_M = mUrl;
         }
         // Only an API host that begins with the production preset clears the test flag. Any other
         // value, such as the test preset, sets it and also points IMG_URL at the API host.
+        // A typed host is already completed here, so its short form counts as production too.
         if (UrlConfig.POST_URL.startsWith("http://api.host.example/")) {
             CommomUtil.setTest(this, false);
         } else {
